When the row view handed to bind has the wrong root type, the failure is a bare ClassCastException that does not say what was expected or what was found. The missing-child message also omits which layout was being bound. Both failures should say clearly which layout was involved and what was wrong, so broken layouts are quick to diagnose.

bind looks up nine children in a nested chain. If all are found, it casts the root to FrameLayout inside the constructor call. The comment above that call admits that a wrong root type "shows up here as ClassCastException rather than a missing-id message". That exception comes from the cast itself, so its text is only the runtime's class-cast description and names neither the layout nor the expected type. When a lookup fails instead, the final throw says "Missing required view with ID: " plus the resource name in i. That names the child but not the layout it was expected in. For a row reused across adapters, that is a small but real gap.

I want to keep the exception types unchanged so any caller that catches them behaves the same. The root check therefore stays a ClassCastException, thrown explicitly after an instanceof test with a message. The message names the layout through view.getResources().getResourceName(R.layout.item_test_net_record), the same lookup style the file already uses for ids, and gives the actual class via view.getClass().getName(). I am keeping the check at the point where the old cast was. Moving it ahead of the lookups would change which error wins when both problems exist, and that order is documented in the comments.

The missing-id throw keeps its existing prefix and id name, then appends " in " and the layout's resource name. The visible change is that this message text gets longer. The comment about the root cast needs rewording, because the cast is now a checked test. A test should bind a LinearLayout that holds all nine children and expect a ClassCastException whose message contains "must be a FrameLayout but was android.widget.LinearLayout". It should also bind a layout missing tookMs and check that the message still starts with the existing prefix and the tookMs id name.

For example, a FrameLayout row without url today yields "Missing required view with ID: com.elsazo.omp:id/url". Afterwards it yields the same text followed by " in com.elsazo.omp:layout/item_test_net_record". A complete row whose root is a LinearLayout today fails with the runtime's generic cast text. Afterwards it reports "Root view of com.elsazo.omp:layout/item_test_net_record must be a FrameLayout but was android.widget.LinearLayout".

@@ -93,10 +93,13 @@
                                         i = R.id.url;
                                         TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.url);
                                         if (textView8 != null) {
-                                            // The root is cast to FrameLayout only after all nine
-                                            // lookups succeed, so a wrong root type shows up here
-                                            // as ClassCastException rather than a missing-id
-                                            // message.
+                                            // The root type is checked only after all nine
+                                            // lookups succeed, so a wrong root type is reported
+                                            // here as a ClassCastException naming the layout and
+                                            // the actual class, rather than a missing-id message.
+                                            if (!(view instanceof FrameLayout)) {
+                                                throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.item_test_net_record) + " must be a FrameLayout but was " + view.getClass().getName());
+                                            }
                                             return new ItemTestNetRecordBinding((FrameLayout) view, textView, textView2, textView3, textView4, nextView, textView5, textView6, textView7, textView8);
                                         }
                                     }
@@ -107,9 +110,10 @@
                 }
             }
         }
-        // Reached whenever any check above finds null. getResourceName converts the int in i into
-        // the readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached whenever any check above finds null. getResourceName converts the int in i and
+        // the layout id into readable resource names, so the message says which child is missing
+        // from which layout.
+        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i) + " in " + view.getResources().getResourceName(R.layout.item_test_net_record));
     }
 
     @NonNull
